Five branches of DispatchingLambda3.invoke each spell out the same changed-flags arithmetic before deciding whether to emit, and the actions bar branch repeats one seven-line remember sequence five times, differing only in a code from 12 to 16. The session screen branch carries its own long-hand version of that sequence. A slip in any copy would be easy to miss and would show up as stale or needlessly rebuilt callbacks. Please state each of these rules once, so that the branches read as the content they emit. Composition behaviour, slot order and callback codes must stay exactly as they are.

The branches of invoke that emit content all begin with the same ritual. They unbox changed, derive dirty from (changed & 3) != 2, derive mask from changed & 1, cast the composer to ComposerImpl and then ask shouldCompose. I count five copies of it here: case 0, case 1, case 4, the branch that calls ScreenHost and the branch that calls ActionsBar. Only the copy in case 0 explains what the bits mean, so someone reading one of the others has to know to look there.

The actions bar branch has the heavier repetition. It asks changed(onItemClick), reads rememberedValue, compares against ComposeEmptyKey.POOL, perhaps builds a BuilderInvoker, stores it and casts the result to Function0. It does this five times over. The only meaningful difference between the blocks is the code, 12, 13, 14, 15 or 16. Everything else is a fresh set of local names, such as keyChanged3 and rememberedReset, which exist purely to avoid clashing.

That is risky because the blocks look right at a glance even when they are not. If one of them tested keyChanged2 where it means keyChanged3, it would still compile, and in ordinary use the two values would agree because both come from the same onItemClick. If one of them stored the wrong remembered local, a slot would hold a wrapper with another block's code. I find no such slip today; the weakness is that nothing in the shape of the code prevents one.

So I want three small private static methods beside invoke. needsContent takes the ComposerImpl and the int flags and returns what shouldCompose says. rememberClickWrapper takes the ComposerImpl, a wrapper code and onItemClick, and returns the Function0 for that slot. rememberNavArgAccessor does the equivalent for the bundle in the session screen branch. The branches then keep only what is particular to them.

The flags arithmetic has to survive unchanged, so I check it with values. With changed = 6 the present lines compute 6 & 3 = 2, so dirty is false, and 6 & 1 = 0, so mask is 0; the composer is asked shouldCompose(0, false). With changed = 7 they compute 3 and 1, which leads to shouldCompose(1, true). needsContent contains the same two expressions and passes them in the same order, so 6 and 7 produce those same two calls afterwards.

I keep the unboxing of secondParam and the cast to ComposerImpl in each branch rather than hiding them in needsContent. The branches need composerImpl anyway for skipGroup and for their groups. It also means that a wrong argument type fails at the same point and in the same order as now: first the Composer cast, then the Integer unboxing, then the ComposerImpl cast. A helper that took the raw Object would blur that for no gain.

Slot order is the part that deserves most care. Remembered values are found by position, so each block's changed call and rememberedValue call have to happen in exactly today's sequence. In rememberClickWrapper the first statement is changed(onItemClick) and the second is rememberedValue(), and the branch calls it for 12, 13, 14, 15 and 16 in that order. The composer therefore sees the same run of calls as before. The helper opens no group of its own, which would alter the slot structure.

Take a first composition of the actions bar, where every slot holds the empty marker. Today the code 12 block finds ComposeEmptyKey.POOL, creates new BuilderInvoker(12, onItemClick) and stores it, and the next four do the same with their own codes. With the helper, five calls each find the marker and store a wrapper with the code they were given. On a later pass with an unchanged onItemClick, changed returns false, the slot holds a wrapper, and the stored object comes back without a rebuild, both before and after.

I consider folding the five wrappers into a loop over 12 to 16 filling an array. That would be shorter still, but it allocates an array on each composition and loses the names onClose, onSubmit, onReset, onDismiss and onAction1, which are the only thing tying a code to its argument position in ActionsBar. Five plain assignments keep that mapping readable, so I prefer them.

I also consider one general remember helper covering both the click wrappers and the NavArgAccessor. The two differ in more than the constructor: the wrappers ask changed, while the accessor asks changedInstance on the bundle. A shared method would need that answer passed in plus a factory for the value, and the factory would most likely mean creating a lambda on every pass just to skip using it. Two short methods with the right question written inside each are clearer, and the distinction can be explained where it matters.

In the session screen branch the type key is still computed first, on every composition, and the accessor is looked up next. The accessor is still a NavArgAccessor with code 29 around the same bundle, and ScreenHost receives it in the same position, already typed as Function0. The cast moves from the argument list into the helper's return, which makes no difference to a value that is always either freshly built or previously stored by this same code.

The comments need to move with the logic. The explanation of dirty and mask belongs in needsContent, where it now serves every branch. The remark in case 0 about what happens on false has to name needsContent instead of shouldCompose, otherwise it points at a call that is no longer made there. In the actions bar branch I keep the warning about order, reworded to speak of calls, because the danger of reordering is as real for five one-line calls as it is for five blocks.

Nothing should be noticeable to a caller. The new methods are private and static, take everything they need as parameters, and leave the constructors and the captured fields as they are. They use only composer methods, classes and types that the file already calls in the same way, so no import is needed. The one observable trace is an extra stack frame if something inside one of these steps throws.

A test worth having pins the sequence rather than the text. With a composer that records calls, flags 6 and 7 should lead to shouldCompose(0, false) and shouldCompose(1, true), with skipGroup when the answer is false. For the actions bar, two passes with the same onItemClick should yield the same five wrappers, and a different onItemClick should replace all five with codes 12 to 16 in order. For the session screen, a new bundle instance should replace the accessor. Whether ComposerImpl can be substituted easily in a test still has to be checked.

@@ -54,15 +54,9 @@
                 Function0 onAction = (Function0) this.secondArg;
                 Composer composer = (Composer) firstParam;
                 int changed = ((Integer) secondParam).intValue();
-                // dirty is false only when the low two bits of changed equal binary 10. For
-                // example, changed = 6 gives 6 & 3 = 2, so dirty is false, and changed = 7 gives
-                // 3, so dirty is true. mask keeps only bit 0, so 7 yields mask 1 and 6 yields mask
-                // 0.
-                boolean dirty = (changed & 3) != 2;
-                int mask = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When shouldCompose returns false, nothing is emitted and skipGroup runs instead.
-                if (composerImpl.shouldCompose(mask, dirty)) {
+                // When needsContent returns false, nothing is emitted and skipGroup runs instead.
+                if (needsContent(composerImpl, changed)) {
                     boolean showProgress = diverted.showProgress;
                     FlightDetailsTimelineRules next = diverted.timelineRules;
                     // Both branches open and close a group, each with its own key, even when the
@@ -106,13 +100,11 @@
                 Function0 onAction = (Function0) this.secondArg;
                 Composer composer = (Composer) firstParam;
                 int changed = ((Integer) secondParam).intValue();
-                boolean dirty = (changed & 3) != 2;
-                int mask = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Case 1 mirrors case 0. The progress flag chooses between a progress row and an
                 // empty group, and a non-null departure status adds a spacer followed by an image
                 // button.
-                if (composerImpl.shouldCompose(mask, dirty)) {
+                if (needsContent(composerImpl, changed)) {
                     boolean progress = state.showProgress;
                     DepartureStatus status = state.departureStatus;
                     if (progress) {
@@ -169,12 +161,10 @@
                 SelectedRouteToken selectedRouteToken = (SelectedRouteToken) this.secondArg;
                 Composer composer = (Composer) firstParam;
                 int changed = ((Integer) secondParam).intValue();
-                boolean dirty = (changed & 3) != 2;
-                int mask = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Case 4 draws a map label only when composing is needed. The label shows the
                 // point's IATA text in the selected route's completed color.
-                if (composerImpl.shouldCompose(mask, dirty)) {
+                if (needsContent(composerImpl, changed)) {
                     String iata = pointInfo.iata;
                     int changed2 = 0;
                     // Passes changed2 = 0 as the first argument and 2 as the second, with a null
@@ -190,27 +180,15 @@
                 Bundle bundle = (Bundle) this.secondArg;
                 Composer composer = (Composer) firstParam;
                 int changed = ((Integer) secondParam).intValue();
-                boolean dirty = (changed & 3) != 2;
-                int mask = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompose(mask, dirty)) {
+                if (needsContent(composerImpl, changed)) {
                     // The type key for SessionStateController is computed on every composition. It
                     // is not remembered.
                     TypeKey key = ReflectionTypeFactory.INSTANCE.keyFor(SessionStateController.class);
-                    boolean changedBundle = composerImpl.changedInstance(bundle);
-                    Object value = composerImpl.rememberedValue();
-                    // The remembered accessor is rebuilt only when the bundle instance has changed
-                    // or the slot still holds the empty marker ComposeEmptyKey.POOL. On later
-                    // compositions with the same bundle, the stored accessor is reused.
-                    if (changedBundle || value == ComposeEmptyKey.POOL) {
-                        // The NavArgAccessor built here with code 29 and the bundle is the
-                        // Function0 handed to ScreenHost.
-                        value = new NavArgAccessor(29, bundle);
-                        composerImpl.updateRememberedValue(value);
-                    }
+                    Function0 accessor = rememberNavArgAccessor(composerImpl, bundle);
                     // The session id, the type key, the remembered accessor and the content lambda
                     // from Preconditions are passed along with fixed trailing ints.
-                    CoroutineUtils2.ScreenHost(sessionId, key, null, (Function0) value, null, Preconditions.contentLambda06, composer, 196608, 20);
+                    CoroutineUtils2.ScreenHost(sessionId, key, null, accessor, null, Preconditions.contentLambda06, composer, 196608, 20);
                 } else {
                     composerImpl.skipGroup();
                 }
@@ -345,54 +323,21 @@
                 Function1 onItemClick = (Function1) this.secondArg;
                 Composer composer = (Composer) firstParam;
                 int changed = ((Integer) secondParam).intValue();
-                boolean dirty = (changed & 3) != 2;
-                int mask = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompose(mask, dirty)) {
+                if (needsContent(composerImpl, changed)) {
                     // The background uses the surface background color and
                     // CoroutineUtils2.defaultShape, applied to the modifier from layout.b.c.
                     Modifier backgroundModifier = ComposableUtils.background(androidx.compose.foundation.layout.b.c, ScopeKt.current(composer).surfaces().background(), CoroutineUtils2.defaultShape);
                     TripsListActionsBarState listState = state.actionsBarState;
                     // Five remembered Function0 wrappers follow, with codes 12 to 16, all wrapping
-                    // onItemClick. Each block reads and updates its own remembered slot in
-                    // sequence, so reordering the blocks would pair a slot with a different
-                    // wrapper code. A wrapper is rebuilt only when onItemClick has changed or its
-                    // slot is empty.
-                    boolean keyChanged1 = composerImpl.changed(onItemClick);
-                    Object rememberedClose = composerImpl.rememberedValue();
-                    if (keyChanged1 || rememberedClose == ComposeEmptyKey.POOL) {
-                        rememberedClose = new BuilderInvoker(12, onItemClick);
-                        composerImpl.updateRememberedValue(rememberedClose);
-                    }
-                    Function0 onClose = (Function0) rememberedClose;
-                    boolean keyChanged2 = composerImpl.changed(onItemClick);
-                    Object rememberedSubmit = composerImpl.rememberedValue();
-                    if (keyChanged2 || rememberedSubmit == ComposeEmptyKey.POOL) {
-                        rememberedSubmit = new BuilderInvoker(13, onItemClick);
-                        composerImpl.updateRememberedValue(rememberedSubmit);
-                    }
-                    Function0 onSubmit = (Function0) rememberedSubmit;
-                    boolean keyChanged3 = composerImpl.changed(onItemClick);
-                    Object rememberedReset = composerImpl.rememberedValue();
-                    if (keyChanged3 || rememberedReset == ComposeEmptyKey.POOL) {
-                        rememberedReset = new BuilderInvoker(14, onItemClick);
-                        composerImpl.updateRememberedValue(rememberedReset);
-                    }
-                    Function0 onReset = (Function0) rememberedReset;
-                    boolean keyChanged4 = composerImpl.changed(onItemClick);
-                    Object rememberedDismiss = composerImpl.rememberedValue();
-                    if (keyChanged4 || rememberedDismiss == ComposeEmptyKey.POOL) {
-                        rememberedDismiss = new BuilderInvoker(15, onItemClick);
-                        composerImpl.updateRememberedValue(rememberedDismiss);
-                    }
-                    Function0 onDismiss = (Function0) rememberedDismiss;
-                    boolean keyChanged5 = composerImpl.changed(onItemClick);
-                    Object rememberedAction1 = composerImpl.rememberedValue();
-                    if (keyChanged5 || rememberedAction1 == ComposeEmptyKey.POOL) {
-                        rememberedAction1 = new BuilderInvoker(16, onItemClick);
-                        composerImpl.updateRememberedValue(rememberedAction1);
-                    }
-                    Function0 onAction1 = (Function0) rememberedAction1;
+                    // onItemClick. Each call reads and updates its own remembered slot in
+                    // sequence, so reordering the calls would pair a slot with a different wrapper
+                    // code.
+                    Function0 onClose = rememberClickWrapper(composerImpl, 12, onItemClick);
+                    Function0 onSubmit = rememberClickWrapper(composerImpl, 13, onItemClick);
+                    Function0 onReset = rememberClickWrapper(composerImpl, 14, onItemClick);
+                    Function0 onDismiss = rememberClickWrapper(composerImpl, 15, onItemClick);
+                    Function0 onAction1 = rememberClickWrapper(composerImpl, 16, onItemClick);
                     // The five wrappers are passed in the order close, submit, reset, dismiss,
                     // action, with the background modifier last.
                     TripsListActionsBar.ActionsBar(listState, onClose, onSubmit, onReset, onDismiss, onAction1, backgroundModifier, composer, 0);
@@ -519,6 +464,49 @@
     }
 
     /**
+     * Decides from the changed flags whether a body has to emit its content. When this returns
+     * false, the body must call skipGroup instead.
+     */
+    private static boolean needsContent(ComposerImpl composerImpl, int changed) {
+        // dirty is false only when the low two bits of changed equal binary 10. For example,
+        // changed = 6 gives 6 & 3 = 2, so dirty is false, and changed = 7 gives 3, so dirty is
+        // true. mask keeps only bit 0, so 7 yields mask 1 and 6 yields mask 0.
+        boolean dirty = (changed & 3) != 2;
+        int mask = changed & 1;
+        return composerImpl.shouldCompose(mask, dirty);
+    }
+
+    /**
+     * Returns the remembered wrapper that forwards to onItemClick with the given code. The wrapper
+     * is rebuilt only when onItemClick has changed or its slot is empty. Slots are matched by call
+     * order, so every composition must make these calls in the same sequence.
+     */
+    private static Function0 rememberClickWrapper(ComposerImpl composerImpl, int code, Function1 onItemClick) {
+        boolean keyChanged = composerImpl.changed(onItemClick);
+        Object value = composerImpl.rememberedValue();
+        if (keyChanged || value == ComposeEmptyKey.POOL) {
+            value = new BuilderInvoker(code, onItemClick);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * Returns the remembered NavArgAccessor, built with code 29, for the bundle. It is rebuilt only
+     * when the bundle instance has changed or the slot still holds the empty marker
+     * ComposeEmptyKey.POOL. Unlike the click wrappers, the key is checked with changedInstance.
+     */
+    private static Function0 rememberNavArgAccessor(ComposerImpl composerImpl, Bundle bundle) {
+        boolean changedBundle = composerImpl.changedInstance(bundle);
+        Object value = composerImpl.rememberedValue();
+        if (changedBundle || value == ComposeEmptyKey.POOL) {
+            value = new NavArgAccessor(29, bundle);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
      * Equivalent to the four-argument constructor, without the unused leading int.
      */
     public DispatchingLambda3(int caseIndex, Object firstArg, Object secondArg) {
